Each run of typing becomes one undo step, including the line breaks in it, so one undo after typing several lines wipes them all. Editors often undo a line at a time. An opt-in setting should make a typed line break start a new undo step.

Apart from style (CHANGE) edits, which always join currentEdit, grouping in undoableEditHappened rests only on two deltas measured from the snapshot: if the caret and the document length each moved by exactly one, the edit joins currentEdit. Otherwise currentEdit is ended and a fresh compound edit starts. A typed newline is a one-character insert that moves the caret by one, so it always merges. Typing "ab", Enter, then "c" gives a single compound edit today, assuming each keystroke moves the caret and the length by one. One undo then takes out "ab\nc".

I want the line break itself to count as a boundary, but only when asked. ZalrovanEditArea and ZalrovanEditField both build this manager, and a single-line field rarely sees newlines. So the default stays as today and the behaviour sits behind a public setter, setBreakOnNewline. I considered ending the compound edit right after adding the newline, so the next character starts fresh. But the next event would then call addEdit on an ended edit, and a CompoundEdit refuses that once it is no longer in progress. The existing else branch already does the safe thing: it ends the current edit and calls addCompoundEdit. So I only add a condition that stops the merge and lets that branch run. With the setting on, "ab", Enter, "c" becomes two steps, "ab" and "\nc", and one undo leaves "ab".

To spot the newline I read the inserted character back from the document at edit.getOffset(). When the undoable edit event fires the text is already in the document, so that read sees it. I check only INSERT edits of length 1. Multi-character pastes already start a new step because their length delta is not 1. Removals no longer hold the text and are left alone. getText declares BadLocationException, so I catch it and treat the edit as not a line break. That needs a new import. Documents normalise line endings to "\n", so comparing against "\n" is enough. The comment above the merge condition has to mention the new exception to stay true.

A test should pin that with the setting off, typing "ab\nc" undoes in one step as before. With it on, one undo leaves "ab" and a second leaves the empty document.

@@ -5,6 +5,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoableEdit;
 
@@ -115,6 +116,19 @@
     private int lastCaretPosition;
     private int lastDocumentLength;
     /**
+     * When true, a typed line break starts a new undo step instead of joining the
+     * current run of typing, so undo goes back one line at a time.
+     */
+    private boolean breakOnNewline = false;
+    
+    /**
+     * Sets whether a typed line break starts a new undo step. Off by default.
+     */
+    public void setBreakOnNewline(boolean breakOnNewline){
+    
+        this.breakOnNewline = breakOnNewline;
+    }
+    /**
      * Refreshes the snapshot before delegating, so every new compound edit measures its deltas
      * from its own start.
      */
@@ -176,10 +190,22 @@
                 // document gives length 11 and caret 6, so both deltas are 1.
                 int lengthDiff = textComponent.getDocument().getLength() - lastDocumentLength;
                 int dotDiff = textComponent.getCaretPosition() - lastCaretPosition;
+                
+                // With breakOnNewline set, a single typed line break never merges.
+                boolean lineBreak = false;
+                if(breakOnNewline && edit.getType().equals(DocumentEvent.EventType.INSERT) && edit.getLength() == 1){
+                    try{
+                        lineBreak = "\n".equals(textComponent.getDocument().getText(edit.getOffset(), 1));
+                    }
+                    catch(BadLocationException ex){
+                        lineBreak = false;
+                    }
+                }
                
                 // Only exact one-character steps merge into the current edit. A 3-character paste,
-                // a caret jump, or a forward delete (length -1, caret 0) starts a new undo step.
-                if(Math.abs(dotDiff) == 1 && Math.abs(lengthDiff) == 1){
+                // a caret jump, a forward delete (length -1, caret 0) or, with breakOnNewline set,
+                // a typed line break starts a new undo step.
+                if(Math.abs(dotDiff) == 1 && Math.abs(lengthDiff) == 1 && !lineBreak){
                     
                     //single character edit
                     //add to existing edit
